The print preview screen always shows the same generic "打印预览" title, whether it was opened for a check (type 2), a check plan (type 1) or a reimbursement form. With several previews opened one after another from different screens, nothing tells the user what document they are about to print or share. The title should name the kind of document being previewed. Screens that know a better name should be able to supply their own title when they open the preview. Existing callers must keep working unchanged, and unknown cases should still show "打印预览".

The activity sets its title once in `initView` with a fixed `setTitle("打印预览")`. The intent that started it is ignored there, even though it already says what is being printed. `Launcher.start(Context, int, String)` puts a `TYPE` and an `ID` extra on the intent, and its comment documents type 2 as a check and type 1 as a check plan. `Launcher.start(Context, String, RefundDetailEntity)` puts a `REFUND_DATA` extra instead. The information for a better title is already in the intent. Nothing reads it for the title.

The fix belongs here and not in `PrintEventFragment`. The title is an activity concern, and the activity owns the launcher that decides which extras exist. I add a small `resolveTitle()` helper and call it from `initView`. It takes a caller-supplied title first, if one is present and not blank. Next, if the intent carries `REFUND_DATA`, it returns "报销单打印预览". Otherwise it switches on `getIntExtra("TYPE", 0)`: type 2 gives "检查打印预览", type 1 gives "检查计划打印预览", and anything else falls back to the current "打印预览". The raw 1 and 2 become two private constants, `TYPE_PLAN_CHECK` and `TYPE_CHECK`, so the switch matches the launcher comment instead of repeating magic numbers.

I check `REFUND_DATA` before `TYPE` because the refund launcher never sets `TYPE`. Its `getIntExtra` would read 0 and drop to the default. I also use `hasExtra` rather than testing the entity for null. The refund caller might pass a null `refundDetail`, and `putExtra` with a null value still creates the key. So a preview opened through the refund path is titled as a refund either way, which is how the caller meant it.

A caller-supplied title is the other half. Callers such as the refund detail screen may know a more specific name, for example one that includes a form number. I add a public `EXTRA_TITLE` key with value "TITLE". I also add two four-argument launcher methods that take a trailing `title`. The existing three-argument methods delegate to them with `null`. A null title adds no extra at all, so intents built by current callers look exactly as they do today. A blank title is ignored by `resolveTitle` and the inferred title is used instead. I prefer this to making every caller pass a title, which would force changes in the check, check plan and refund screens for no gain.

I also checked overload resolution. The check screens call `start(getActivity(), 2, checkId)` and `start(getActivity(), 1, mPlanCheckId)`. The refund screen calls `start(RefundDetailActivity.this, realUrl, refundDetail)`. All three are three-argument calls and still bind to the same three-argument methods. The new methods both take four arguments, so no existing call becomes ambiguous. The two new four-argument signatures differ in their second and third parameter types (`int, String` against `String, RefundDetailEntity`), so they do not clash with each other either. The refund overload keeps its current body apart from the optional title. What it does with `url` stays as it is, because that is outside this change.

Two examples. Today `Companion.start(ctx, 2, "abc")` opens a screen titled "打印预览". With the change, the intent holds TYPE=2 and ID="abc" with no TITLE. `resolveTitle` finds no title and no `REFUND_DATA`, switches on 2 and returns "检查打印预览". Today `FACTORY.start(ctx, realUrl, refundDetail)` also shows "打印预览". It will show "报销单打印预览". A call like `start(ctx, 1, "p1", "  ")` carries a blank TITLE, which is skipped, so the screen shows "检查计划打印预览". A hypothetical type 3 shows "打印预览" as before.

The `getString(R.string.open_fail)` path in `initData` and the plug-in install flow do not depend on the title and stay as they are. The class comment now says the title follows the printed content, and each new launcher method gets a short comment stating what `title` does.

For tests, the existing refund test only checks the component class name of the next started intent, and that still holds. I would add a case asserting that the three-argument launchers produce no TITLE extra, so the intent format stays stable. Another case should build the activity with TYPE=1, with TYPE=2, with `REFUND_DATA`, and with an explicit TITLE, and assert the resulting activity title each time. That pins down both the precedence (explicit title, then refund, then type) and the "打印预览" fallback for a missing or unknown type.

The string literals stay in Chinese like the rest of the file's user-facing text. I do not move them into resources, because `setTitle` was already called with a literal and no string resources for these titles exist yet.

@@ -19,6 +19,7 @@
 
 /**
  * 打印页：承载 PrintEventFragment（PDF 预览、打印、分享）；没有打印服务插件时提示下载安装。
+ * 标题按打印内容区分（检查、检查计划、报销单），调用方也可以自行指定。
  */
 public class PrintEventActivity extends BaseActivity {
 
@@ -30,6 +31,14 @@
     public static final Launcher Companion = new Launcher();
     public static final Launcher launcher = Companion;
     public static final Launcher FACTORY = Companion;
+
+    /**
+     * 可选：调用方指定的标题，优先于按打印内容推断的标题
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    private static final int TYPE_PLAN_CHECK = 1;
+    private static final int TYPE_CHECK = 2;
 
     private PrintDownServer.DownloadBinder downloadBinder;
 
@@ -56,7 +65,29 @@
 
     @Override
     protected void initView() {
-        setTitle("打印预览");
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * 调用方指定的标题优先，其次按报销单 / 检查类型推断，都没有时仍为“打印预览”。
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (intent.hasExtra("REFUND_DATA")) {
+            return "报销单打印预览";
+        }
+        switch (intent.getIntExtra("TYPE", 0)) {
+            case TYPE_CHECK:
+                return "检查打印预览";
+            case TYPE_PLAN_CHECK:
+                return "检查计划打印预览";
+            default:
+                return "打印预览";
+        }
     }
 
     @Override
@@ -115,9 +146,19 @@
          * 检查（type 2）、检查计划（type 1）等按 id 打印：PDF 在 release/Security/{id}.pdf
          */
         public void start(Context context, int type, String id) {
+            start(context, type, id, null);
+        }
+
+        /**
+         * 同上，title 不为空时作为打印页标题，否则按 type 显示默认标题
+         */
+        public void start(Context context, int type, String id, String title) {
             Intent intent = new Intent(context, PrintEventActivity.class);
             intent.putExtra("TYPE", type);
             intent.putExtra("ID", id);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             context.startActivity(intent);
         }
 
@@ -125,8 +166,18 @@
          * 报销单打印：url 是服务器生成的报销单 PDF 地址，与 FileUrlBuilder.getReimbursePdfUrl 相同
          */
         public void start(Context context, String url, RefundDetailEntity refundDetail) {
+            start(context, url, refundDetail, null);
+        }
+
+        /**
+         * 同上，title 不为空时作为打印页标题，否则显示“报销单打印预览”
+         */
+        public void start(Context context, String url, RefundDetailEntity refundDetail, String title) {
             Intent intent = new Intent(context, PrintEventActivity.class);
             intent.putExtra("REFUND_DATA", refundDetail);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             context.startActivity(intent);
         }
     }
